When reading the ESP interface directory fails, nothing records why. A header that got no response, a header that reports zero entries, and a later chunk that failed all look alike to whoever diagnoses a device. Leave enough log detail to tell them apart, with results unchanged.

The directory setup reports its outcome only as a boolean. In initAttr, a response length of zero or less returns false straight away, while a header that arrives but carries no entries falls through to the final m_cache != null check and is false as well. In initDir, a failed chunk returns false with no trace of its offset or requested length. LxEspClient only tests these booleans, so the reason for a failure is lost unless it is recorded here, where the response length, header bytes and offset are still at hand.

I log through java.util.logging, which is in the standard library and needs no new dependency. Turning the booleans into exceptions or status codes would also carry the detail, but it would change what the client relies on. The three failures go out as warnings, since each one means the directory cannot be used. A successful header goes out at fine level, because the transfer size the device reports can differ from the one in use after the cap at M3_MAX_XFERSIZE, and that difference helps explain later chunk sizes. At that point m_response has just been replaced by a fresh buffer, so the reported size has to be taken from m_cache[1].

Take header bytes 5 and 100. Today initAttr returns true and says nothing; with the change it still returns true, and the fine message gives 5 words, 100 reported and 62 used. Take a first byte of 0x80: the count is zero, and today that is a bare false. Afterwards it is still false, but a warning shows 0x80, which differs from a plain 0x00. If a chunk at offset 1 with length 4 gets a response length of 0, initDir still returns false and the warning carries all three values.

A test with a stub driver should pin down the return values for these cases and, through a log handler, check that each failure gives one distinct warning and a good header gives none. If the client retries setup often against an absent device, the warnings will repeat at that rate; that still has to be checked.

@@ -1,12 +1,15 @@
 package com.alvibex.dpg.device.esp;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * This implements an ESP Interface Directory.
  *
  */
 public class LxEspInterfaceDirectory {
+
+    private static final Logger LOGGER = Logger.getLogger(LxEspInterfaceDirectory.class.getName());
 
     /** Upper limit for the transfer size */
     private static final int M3_MAX_XFERSIZE = 62;
@@ -43,9 +46,17 @@
                 // The transfer size comes from the directory header, capped at M3_MAX_XFERSIZE.
                 setMaxTransfer((m_response[1])&0x7f);
                 m_response = new byte[2*getMaxTransfer()];
+                // m_response is fresh here, so the reported size is taken from the cache.
+                LOGGER.fine("ESP interface directory header: " + count + " words, transfer size "
+                            + (m_cache[1]&0x7f) + " reported, " + getMaxTransfer() + " used");
+            }
+            else {
+                LOGGER.warning("ESP interface directory header has no entries, first byte 0x"
+                               + Integer.toHexString(m_response[0]&0xff));
             }
         }
         else {
+            LOGGER.warning("ESP interface directory header read failed, response length " + respLength);
             return false;
         }
         return m_cache != null;
@@ -83,6 +94,8 @@
                 }
             }
             else {
+                LOGGER.warning("ESP interface directory read failed at word " + offset + " of " + m_cache[0]
+                               + ", requested " + length + " words, response length " + rxLength);
                 return false;
             }
         }
